The screen's exit confirmation is written out twice: once for the on-screen back button and once for the hardware back key. Both build the same "还有N张没有上传" dialog and repeat the same finish-and-animate steps, so a change to one can easily miss the other. The exit flow should live in one place. Each path must keep its current result code: RESULT_OK from the on-screen button and RESULT_CANCELED from the back key when nothing is unuploaded.

Today the backButton listener in onCreate and the KEYCODE_BACK branch of onKeyDown each build their own MAlertDialog. Each sets a "确定" button that calls setResult(RESULT_OK), finish() and overridePendingTransition with push_right_in/push_right_out, plus an empty "取消" button and the same message text. The else branches also repeat the setResult, finish and transition steps. About twenty lines are copied, differing only in indentation and in whether calls are qualified with StepHousePicture.this. The one real difference is the result code when countUnuploaded() returns 0: the button uses RESULT_OK and the key uses RESULT_CANCELED.

I want one private leaveScreen(int) that takes the result code for the "nothing unuploaded" case. Both callers pass their code, so the RESULT_OK versus RESULT_CANCELED difference stays exactly as it is. A smaller finishWithResult(int) holds the setResult, finish and transition steps, because both the dialog's positive button and the direct exit use them. I considered passing a boolean such as "isKey", but that would hide the result code inside the helper. Passing the code itself keeps each call site clear about what it returns. Folding the back button into onKeyDown's logic by calling onKeyDown from the click handler would also work, but faking a key event is more obscure than a plain method.

The dialog text currently calls countUnuploaded() a second time after the if. In the helper I compute the count once and reuse it. Nothing touches houseList between the check and building the message, so the number shown is the same. The positive button still always returns RESULT_OK regardless of which path opened the dialog, and the negative button still does nothing. onKeyDown still returns true for the back key and still delegates other keys to super. countUnuploaded keeps its public signature, since other classes in the package, such as HousePictureBackListener and the item-click listeners, call it directly. The comment on the onKeyDown branch still holds and moves next to the single call, and the back button's comment is reworded to match.

For example, with houseList holding two entries where one has selected=false, either path shows "还有1张没有上传", and "确定" finishes with RESULT_OK, before and after. With both entries selected=true, the on-screen button finishes with RESULT_OK and the back key with RESULT_CANCELED, before and after. A test should cover both paths with an empty and a non-empty unuploaded count and assert the result code and that the activity is finishing.

The new helpers are private, so nothing outside the class can depend on them.

@@ -481,27 +481,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Unuploaded items are those with selected=false. Confirming finishes with
-				// RESULT_OK; cancelling keeps the screen open.
-				if (countUnuploaded() != 0) {
-					new MAlertDialog(StepHousePicture.this).create().setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-							setResult(RESULT_OK);
-                            StepHousePicture.this.finish();
-                            overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-
-                        }
-                    }).setMessage("还有" + countUnuploaded() + "张没有上传" + "\n" + "是否取消上传？").show();
-				} else {
-                    setResult(RESULT_OK);
-                    StepHousePicture.this.finish();
-                    overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-				}
+				// With no unuploaded items the on-screen back button finishes with RESULT_OK.
+				leaveScreen(RESULT_OK);
 			}
 		});
 		// Clears the image cache directory on every creation, before the cover is drawn.
@@ -544,29 +525,41 @@
 			// Shows the same confirm dialog as the back button. With no unuploaded items, the back
 			// key finishes with RESULT_CANCELED, while the on-screen back button returns
 			// RESULT_OK.
-			if (countUnuploaded() != 0) {
-				new MAlertDialog(StepHousePicture.this).create().setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						StepHousePicture.this.setResult(RESULT_OK);
-						StepHousePicture.this.finish();
-						StepHousePicture.this.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-
-					}
-				}).setMessage("还有" + countUnuploaded() + "张没有上传" + "\n" + "是否取消上传？").show();
-			} else {
-				setResult(RESULT_CANCELED);
-				finish();
-                overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-			}
+			leaveScreen(RESULT_CANCELED);
 			// 返回键已处理，避免系统再次关闭页面
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen. With unuploaded items (selected=false) a confirm dialog is shown first:
+	 * confirming finishes with RESULT_OK, cancelling keeps the screen open. With none, the screen
+	 * finishes at once with the given result code.
+	 */
+	private void leaveScreen(int resultWhenAllUploaded) {
+		final int count = countUnuploaded();
+		if (count != 0) {
+			new MAlertDialog(StepHousePicture.this).create().setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					finishWithResult(RESULT_OK);
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+
+				}
+			}).setMessage("还有" + count + "张没有上传" + "\n" + "是否取消上传？").show();
+		} else {
+			finishWithResult(resultWhenAllUploaded);
+		}
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 	}
 
 	@Override
